There is a check for a usage that requires an interface, but none for its counterpart: a realization usage whose supplier is an interface, meaning a provided interface. Callers that need the provided side have to repeat the supplier scan themselves. A matching check is wanted.

Today isInterfaceUsage first requires isUsage, which means a UUsage carrying the "use" stereotype. It then walks d.getSupplier() and answers true as soon as one supplier passes isInterface. That supplier is either a UInterface or an element with the "interface" stereotype. The file already splits usages into two kinds. isUsage means "use" is present, and isRealization means a UUsage without it. Only the first kind can be asked whether it points at an interface. A provided interface, drawn as a realization usage to an interface, has no matching check. JomtUtil already tells realization usages from dependency usages, so the provided side is probably wanted there too.

I move the supplier scan into a private helper, hasInterfaceSupplier, rather than copy the loop. isInterfaceUsage then becomes isUsage(d) && hasInterfaceSupplier(d), and the new public isInterfaceRealization becomes isRealization(d) && hasInterfaceSupplier(d). The two checks stay symmetric with isUsage and isRealization, so the "use" rule lives in one place. isInterfaceUsage keeps its name, its parameter type and its result, so DeleteRequiredInterfaceFromPropViewCommand gets exactly what it gets now. I also bring the class comment up to date so it says the file tells required interfaces from provided ones.

On edge cases, both isUsage and isRealization test instanceof UUsage before anything else. So a null dependency, or a plain UDependency that is not a usage, short-circuits to false before getSupplier is touched. This matches the present behaviour of isInterfaceUsage. A usage with several suppliers counts as soon as any one of them is an interface, which is the same any-match rule as before. A test should check that one usage never answers true to both checks, and that a non-interface supplier makes both false.

Take a UUsage with no stereotype and a UInterface supplier. isInterfaceUsage returns false now and still does, while isInterfaceRealization returns true. Give the same usage the "use" stereotype and isInterfaceUsage is true while isInterfaceRealization is false. With a plain class with no stereotypes as the supplier, both return false.

@@ -21,7 +21,7 @@
 /**
  * Checks on model elements by their stereotypes: icon notations of classifiers, kinds of
  * action states, and kinds of usages (a usage with the "use" stereotype is a usage, any other
- * a realization).
+ * a realization), including usages that require or provide an interface.
  */
 public class ActivityUtil {
 
@@ -191,9 +191,16 @@
 
     /** Returns true for a usage of an interface (a required interface). */
     public static boolean isInterfaceUsage(UDependency d) {
-        if (!isUsage(d)) {
-            return false;
-        }
+        return isUsage(d) && hasInterfaceSupplier(d);
+    }
+
+    /** Returns true for a realization usage of an interface (a provided interface). */
+    public static boolean isInterfaceRealization(UDependency d) {
+        return isRealization(d) && hasInterfaceSupplier(d);
+    }
+
+    /** Returns true when a supplier of the dependency is an interface. */
+    private static boolean hasInterfaceSupplier(UDependency d) {
         for (Iterator it = d.getSupplier().iterator(); it.hasNext();) {
             if (isInterface((UModelElement) it.next())) {
                 return true;
